While the course stream is being collected, every data response shows the task again for the same start and end positions, even if the reload found as many steps as before. A screen that already displays the task is therefore redrawn for no visible reason, which probably disturbs someone working in it. Callers should be able to ask for the displayed task to be left alone unless the number of steps has changed. The presenter's steps and count must still be refreshed on every data response, and callers that do not ask for this must see no difference.

On a `StoreResponse.Data` the present code assigns `presenter.units` from the local database, sets `presenter.unitCount` to the size of that list, and then calls `presenter.showTask(startPos, endPos)` unconditionally. Since `storeCourseInfo` stays suspended while collection runs, one call can handle several Data responses. The positions are fixed at construction, so each of those responses asks for exactly the same task. Nothing in the branch remembers that the task is already on screen.

The reload itself is worth repeating, because it keeps `units` and `unitCount` in step with the database. Only the `showTask` call is a nuisance when it repeats. I haven't checked what `showTask` does to the view, but it probably rebuilds it, and then any progress inside the task may be lost. Some callers may still rely on the repeated call as their refresh, so I make the quieter behaviour a constructor option, `keepShownTask`, which defaults to false.

The simplest rule would be to show the task once and never again. I prefer to show it again when the step count differs from the count at the last `showTask` call, because a longer or shorter course means the task was drawn against a different set of steps. Comparing the lists themselves would be more precise, but it depends on the step class having value equality. I would have to check that, and without it every reload would look like a change. The count is an `Int` that the branch already computes, so comparing it is cheap and predictable. The cost is that a step edited in place, with the total unchanged, does not trigger a new `showTask`. The presenter still receives the new `units`, and the KDoc for the option says plainly that only the count matters.

The remembered count lives in a local variable inside `storeCourseInfo`, not in a property. Each call to `storeCourseInfo` is a separate collection, and its first Data response should show the task even if an earlier collection on the same object already did. The variable is a nullable `Int` that starts as null, so the first response always differs from it. That also holds for an empty course, where the count is 0, whereas starting at 0 would wrongly skip that first call. I set it only after `showTask` has been called, so it always describes what was last shown.

Take `startPos` 2 and `endPos` 5, with three Data responses that reload 10, 10 and 12 steps. Today `showTask(2, 5)` runs three times. With `keepShownTask` true, the first response compares 10 with null and shows the task, the second compares 10 with 10 and leaves it alone, and the third compares 12 with 10 and shows it again, which makes two calls. `unitCount` still goes through 10, 10 and 12. With the default of false, the condition is true regardless of the counts, so all three calls remain.

The new parameter goes last, so existing three-argument calls from Kotlin keep compiling. A default value alone would not give Java code a three-argument constructor, so I add `@JvmOverloads` to keep that signature too. The order inside the branch also has to stay as it is: `units` first, then `unitCount`, then `showTask`, because the last call is meant to read the fresh values. The file's opening comment says that each Data response repeats the `showTask` call, which is no longer true in every case, so it needs rewording.

A test should feed counts such as 10, 10 and 12 through the stream, and check the number of `showTask` calls with the option on and off, as well as the presenter's final `unitCount`. A first response with zero steps deserves its own case, and so does a second `storeCourseInfo` call on the same object, which must show the task again even when the count is unchanged.

@@ -4,8 +4,9 @@
  * steps and their count in the presenter, then shows the task for the start and end positions
  * given at construction. An exception response shows a toast whose text depends on whether the
  * error is a not-found error. Loading, NoNewData and any other response are only logged.
- * storeCourseInfo stays suspended while collection runs, and each Data response repeats the reload
- * and the showTask call.
+ * storeCourseInfo stays suspended while collection runs, and each Data response repeats the reload.
+ * By default each Data response repeats the showTask call too. With keepShownTask set, a later Data
+ * response calls showTask again only when the number of steps has changed.
  */
 package app.task.presenter
 
@@ -18,8 +19,20 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 
-class StoreCourseInfoSuspend(private val presenter: TaskPresenter, private val startPos: Int, private val endPos: Int) {
+/**
+ * @param keepShownTask when true, a task that is already shown is left alone by later Data
+ * responses unless the number of steps has changed. Only the count is compared, so a step edited
+ * in place updates the presenter's units without showing the task again.
+ */
+class StoreCourseInfoSuspend @JvmOverloads constructor(
+    private val presenter: TaskPresenter,
+    private val startPos: Int,
+    private val endPos: Int,
+    private val keepShownTask: Boolean = false
+) {
     suspend fun storeCourseInfo() {
+        // Step count at the last showTask call of this collection, null until the task is shown
+        var shownUnitCount: Int? = null
 
         NewCourseHandler.streamCourse(presenter.courseName)
             .collect { response ->
@@ -29,10 +42,14 @@
                         presenter.units = withContext(Dispatchers.IO) { NewCourseHandler.getDatabase().jobDao().getAllSteps() }
                         // The `!!` throws a NullPointerException if getAllSteps returned null;
                         // units must be assigned first so the count matches them.
-                        presenter.unitCount = presenter.units?.size!!
+                        val unitCount = presenter.units?.size!!
+                        presenter.unitCount = unitCount
                         // Called only after units and unitCount are set, so it reads the freshly
                         // loaded values.
-                        presenter.showTask(startPos, endPos)
+                        if (shouldShowTask(unitCount, shownUnitCount)) {
+                            presenter.showTask(startPos, endPos)
+                            shownUnitCount = unitCount
+                        }
                     }
 
                     is StoreResponse.Error.Exception -> {
@@ -60,4 +77,12 @@
                 }
             }
     }
+
+    /**
+     * Tells whether a Data response that reloaded [unitCount] steps has to show the task.
+     * [shownUnitCount] is the count at the last showTask call, or null if there was none yet.
+     */
+    private fun shouldShowTask(unitCount: Int, shownUnitCount: Int?): Boolean {
+        return !keepShownTask || unitCount != shownUnitCount
+    }
 }
